The residue scan loop is hard to follow and easy to break. The check that rejects a package (empty app or package name, still installed, or on the trust list) appears twice, once for the first group and once for later groups. The decrypt-and-append of a row's file path appears three times. Any change to the skip rules or to how paths are read has to be made in several places at once, and one copy could drift from the others. Restructure the loop so each rule lives in one place. The groups posted, their paths and their order must stay exactly as they are today.

Right now the loop body in `execute` branches three ways on `junkChild`. When no group is open yet, it decrypts `app_name` and `package`, runs the four-part rejection test, and either records the id in `index` or opens a group and adds the decrypted `encrypted_file_path`. When the row belongs to the open group, it only adds the path. When the row has a different id, it repeats the same decryption and the same four-part test. Only then does it post the open group as a `ResidualPathScanTask` and open the next one, again decrypting the path. The first and third branches differ in one respect: whether there is an open group to post before the new one replaces it.

That one difference does not justify two full copies of the rejection rules. A future rule, for example another condition on `pckName`, would have to be added in both copies. If someone missed one, packages before the first accepted one would be judged differently from every later package. The three copies of the path read have the same weakness in a smaller way.

I plan to reorder the body around the question it really asks. If a group is open and the row's id matches it, append the path and continue. Otherwise the row starts a candidate package. In that case a helper, `readResidual`, decrypts the two names, applies the rejection test, and returns either a fresh group from `createResidual` or null. On null the id goes into `index` as today. On a group, the open group is posted, guarded by `junkChild != null` and by the existing `scanTask` null check. Then the new group becomes current and gets the row's path. A small static `readPath` holds the single decrypt of `encrypted_file_path`.

I considered a boolean helper that only does the rejection test. That would keep the two name decrypts inline and still duplicate the `createResidual` call, so returning the group itself removes more. Keeping `createResidual` unchanged means the defaults it sets (`select = 1`, an empty path list) are still decided in one place.

The order of work per row stays the same. The `stopped` check and the `index` skip come first. For a candidate row the app name is decrypted before the package name, the rejection test short-circuits in the same order, posting happens before the new group replaces the old one, and the path is decrypted last. So any exception thrown by `decrypt` or a cursor call happens at the same point as before and is swallowed by the same outer catch. The defensive null check on `junkChild.paths` in the same-id branch is kept, even though `createResidual` always fills the list. A rejected package still leaves the open group untouched, so that group is posted later, either when the next accepted id appears or by the existing code after the loop.

Two examples. Suppose the rows come in as ids 7, 7, 5, with 7 accepted and 5 installed. Today the first row opens group 7 and the second appends a second path. The third decrypts names, fails the test and sets `index` to 5. After the loop, group 7 is posted with two paths. In the new shape, the first row goes through `readResidual` and opens group 7, the second matches and appends, the third returns null and sets `index`, and the same group is posted once after the loop. Now suppose ids 9, 9, 4, with 9 on the trust list and 4 accepted. Both versions reject 9 on the first row, skip the second through `index`, and open group 4 on the third with nothing posted before it, because no group was open.

A test should use a cursor fed with a few mixed sequences: accepted followed by rejected, rejected followed by accepted, and an empty name in the middle of a run. It should assert the exact list of groups handed to `postRunnable`, with their `packageId`, `name`, `packageName` and path order. A stop raised mid-run should still post the open group once.

Nothing outside the loop and the new private helpers changes. The constructor and the `execute` signature are untouched, so the existing construction from the deep-clean and main scan tasks keeps compiling and behaving the same.

@@ -81,46 +81,28 @@
                 if (pckNameId == index) {
                     continue;
                 }
-                // The first accepted package opens the first group with this row's path.
-                if (junkChild == null) {
-                    String appName = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("app_name")));
-                    String pckName = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("package")));
-                    if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(pckName)
-                            || ScanHelper.isPackageInstalled(pckName)
-                            || ScanHelper.isInTrustList(pckName, this.trustList)) {
-                        index = pckNameId;
-                        continue;
-                    }
-                    junkChild = createResidual(pckNameId, appName, pckName);
-                    String filePath = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("encrypted_file_path")));
-                    junkChild.paths.add(filePath);
-                } else if (junkChild.packageId == pckNameId) {
-                    String filePath = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("encrypted_file_path")));
+                // Further rows of the open group only add their path.
+                if (junkChild != null && junkChild.packageId == pckNameId) {
                     if (junkChild.paths == null) {
                         junkChild.paths = new ArrayList<>();
                     }
-                    junkChild.paths.add(filePath);
-                } else {
-                    // A different id: if this package is rejected, the open group stays open and
-                    // is posted later; if accepted, the open group is posted before a new one
-                    // starts.
-                    String appName = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("app_name")));
-                    String pckName = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("package")));
-                    if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(pckName)
-                            || ScanHelper.isPackageInstalled(pckName)
-                            || ScanHelper.isInTrustList(pckName, this.trustList)) {
-                        index = pckNameId;
-                        continue;
-                    }
-
-                    if (this.scanTask != null) {
-                        this.scanTask.postRunnable(new ResidualPathScanTask(scanTask, taskType, junkChild,
-                                dataContainer));
-                    }
-                    junkChild = createResidual(pckNameId, appName, pckName);
-                    String filePath = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("encrypted_file_path")));
-                    junkChild.paths.add(filePath);
+                    junkChild.paths.add(readPath(cursor));
+                    continue;
                 }
+                // A new id: if this package is rejected, the open group stays open and is posted
+                // later; if accepted, the open group (if any) is posted before a new one starts
+                // with this row's path.
+                JunkChildResidual next = readResidual(cursor, pckNameId);
+                if (next == null) {
+                    index = pckNameId;
+                    continue;
+                }
+                if (junkChild != null && this.scanTask != null) {
+                    this.scanTask.postRunnable(new ResidualPathScanTask(scanTask, taskType, junkChild,
+                            dataContainer));
+                }
+                junkChild = next;
+                junkChild.paths.add(readPath(cursor));
             }
             // The last group never meets a following id, so it is posted here.
             if (junkChild != null) {
@@ -143,6 +125,26 @@
     }
 
     /**
+     * Decrypts the names on the current row and opens a group for them, or returns null when the
+     * package must be skipped: an empty app or package name, a package that is still installed,
+     * or one on the trust list.
+     */
+    private JunkChildResidual readResidual(Cursor cursor, int packageId) {
+        String appName = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("app_name")));
+        String pckName = ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("package")));
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(pckName)
+                || ScanHelper.isPackageInstalled(pckName)
+                || ScanHelper.isInTrustList(pckName, this.trustList)) {
+            return null;
+        }
+        return createResidual(packageId, appName, pckName);
+    }
+
+    private static String readPath(Cursor cursor) {
+        return ClearDbManager.decrypt(cursor.getString(cursor.getColumnIndex("encrypted_file_path")));
+    }
+
+    /**
      * New groups start selected with an empty path list, ready for the row that created them.
      */
     private JunkChildResidual createResidual(int packageId, String name, String pkgName) {
